The package-list checks in the VIP screen tests only look at a couple of rows. The first test claims that only the first package is selected and shows fourthText, but it checks just positions 0 and 1. After a tap it checks just the old and new rows. A row left selected elsewhere in the list, or a bad move to the last or first package, would go unnoticed. Selection should be checked as "exactly this one row" across all five packages. Every package should be tapped once. Tapping the current package, and mixing package and payment choices, should be covered as well.

The first test opens the screen through openAsGate, which waits until the adapter's packageList holds five entries. It then lays the RecyclerView out at an exact 1080×1920 size. The comment there says this gives every package position a view holder. The test checks the display order of the types (4, 3, 1, 2, 0) and that selectedIndex starts at 0. It then looks at the rows themselves, but only at a few of them. It asserts that getChildAt(0) is selected, that position 0's fourthText is VISIBLE and that position 1's fourthText is GONE. After tapping row 2 and idling the main looper, it asserts that row 2 is selected and row 0 is not.

Those row checks are weaker than the comment above them. "Only it shows fourthText" is a claim about all five rows, but positions 2, 3 and 4 are never examined. Likewise, "selection moves from position 0 to 2" is checked by looking at rows 0 and 2 only. Say the adapter's rebind left a stale selected state on row 4, or notified only the new row so that some other row kept an old highlight. In both cases selectedIndex would still read 2, and both existing row assertions would pass. The test that exists to pin down single selection cannot see the one failure it is most likely to meet.

Two further gaps sit alongside. Only one tap is ever made: row 2, in the middle of the list. Nothing shows that the last package (position 4) or a return to the first package (position 0) behaves the same way. Edge rows are where off-by-one mistakes in a selection adapter usually land. Tapping the package that is already selected is also never tried. If that click toggled the row off, or cleared selectedIndex, the user would be left with no package chosen before paying. Finally, the package list and the two payment options are both selection controls on the same screen. The test exercises them one after the other but never mixes them, so a click on one that reset the other would not be caught.

What I want is a way to ask the laid-out list which positions satisfy a condition, and then compare the whole answer with an exact list. I will add a private static helper, positionsWhere, which takes the RecyclerView and a Predicate over VipActivity.VipPackageViewHolder. It walks every adapter position from 0 up to getAdapter().getItemCount() and collects the positions whose holder passes. A thin wrapper, selectedPositions, applies the predicate "itemView.isSelected()". Comparing results with List.of(...) makes the assertion say exactly which rows are selected. An extra selected row then changes the list and fails the test, and no row is skipped.

Inside the helper, each holder comes from findViewHolderForAdapterPosition. That returns null if the layout did not produce a holder for that position. I do not want such a case to turn into a bare NullPointerException inside a lambda, so the helper asserts the holder is non-null, with a message naming the position. That needs assertNotNull among the static imports. Predicate needs a java.util.function import. The cast to VipActivity.VipPackageViewHolder follows the same cast the existing test already makes, so getBinding().fourthText is reachable in the predicate exactly as it is today.

I considered a loop over getChildAt(i) instead, as the first existing assertion does. Child indices follow layout order, which is not guaranteed to match adapter positions after a rebind. The existing post-click assertions already switch to findViewHolderForAdapterPosition for that reason. So the helper works by adapter position throughout. I also considered passing the count 5 in directly. Using the adapter's item count keeps the helper honest if the wait in openAsGate ever changes, and today it evaluates to 5.

In the first test, the three row assertions before the tap become exact list comparisons. selectedPositions(list) must equal List.of(0). The positions whose fourthText is VISIBLE must equal List.of(0). The positions whose fourthText is GONE must equal List.of(1, 2, 3, 4). Nothing is loosened. The old checks on row 0's selection, row 0's VISIBLE and row 1's GONE are each implied by these, and rows 2 to 4 are now covered too. I keep GONE, not "not VISIBLE", because the existing check demands GONE for position 1.

After the tap on row 2, the two assertions on rows 2 and 0 become assertEquals(List.of(2), selectedPositions(list)). That still proves row 2 is selected and row 0 is not, and it also proves rows 1, 3 and 4 are not. I deliberately make no claim about fourthText after the tap. The existing comment ties fourthText to the first item, and nothing in the test says whether it follows the selection or stays with that package. Guessing would pin down behaviour nobody has specified.

The first new test walks the selection through every row, from position 4 down to position 0. The first step leaves the default selection at 0 for the last row, and each later step moves one row up. The final step comes back to position 0 from position 1, so both edges of the list are tapped. After each click it idles the main looper, as the existing test does so that the rebind runs. It then asserts that selectedIndex equals the position and that selectedPositions is exactly that single position.

The second new test taps row 0 while it is already selected, idles, and expects selectedIndex to stay 0 and selectedPositions to stay List.of(0). The third new test mixes the two controls. It picks Alipay, then taps package 3. Alipay must still be selected and WeChat not, and the selection must be exactly row 3. It then switches back to WeChat and checks that the package selection has not moved. Each round of clicks is followed by assertions on both controls, so a reset in either direction shows.

Take a concrete case under a faulty adapter that, on tap, selects the new row but forgets to clear row 4, which was selected earlier. Under the present lines the first test never selects row 4, so it passes. Even a test that tapped 4 and then 2 would pass, because it would only assert row 2 selected and row 0 not. Under the new walk, after tapping 4 and then 3, selectedPositions returns [3, 4], not [3], and the assertion fails at that step. In a second case, the untouched list right after openAsGate, the correct screen gives [0] for selection, [0] for visible fourthText and [1, 2, 3, 4] for gone fourthText, so the new first-test assertions pass exactly where the old ones did.

One risk is that after a click and idle, a holder might be recycled or not yet rebound. The existing test already relies on findViewHolderForAdapterPosition after exactly this click-and-idle sequence, and the 1920-pixel layout gives all five packages room. So the walk should see the same settled state. If it ever does not, the non-null assertion in the helper names the position instead of failing obscurely.

None of this touches the backend, login or pay flows, so the other tests keep their setup as they are. The reward flag reset in clearTheReward still runs after each new test. It is harmless there, since none of them reads the flag. The new tests need no login, just like the existing selection test, because selection happens before any payment call.

@@ -10,6 +10,7 @@
 import static com.milatix.sdd.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.ad.RewardAdLoader;
 
@@ -87,6 +89,27 @@
         return openAsGate(new Intent(RuntimeEnvironment.getApplication(), VipActivity.class));
     }
 
+    /**
+     * Lists, in position order, the adapter positions whose row passes the check. The layout in
+     * openAsGate gives every package a view holder, so no row is skipped.
+     */
+    private static List<Integer> positionsWhere(RecyclerView list, Predicate<VipActivity.VipPackageViewHolder> check) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            VipActivity.VipPackageViewHolder holder = (VipActivity.VipPackageViewHolder) list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            if (check.test(holder)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The positions of every selected row, so a stray selection anywhere shows up. */
+    private static List<Integer> selectedPositions(RecyclerView list) {
+        return positionsWhere(list, holder -> holder.itemView.isSelected());
+    }
+
     @Test
     public void listsPackagesInDisplayOrderAndSelects() throws Exception {
         VipActivity vip = openAsGate();
@@ -99,16 +122,15 @@
         assertEquals(List.of(4, 3, 1, 2, 0), types);
         assertEquals(0, vip.adapter.selectedIndex);
         RecyclerView list = vip.binding.packageList;
-        assertTrue(list.getChildAt(0).isSelected());
-        assertEquals(View.VISIBLE, ((VipActivity.VipPackageViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().fourthText.getVisibility());
-        assertEquals(View.GONE, ((VipActivity.VipPackageViewHolder) list.findViewHolderForAdapterPosition(1)).getBinding().fourthText.getVisibility());
+        assertEquals(List.of(0), selectedPositions(list));
+        assertEquals(List.of(0), positionsWhere(list, holder -> holder.getBinding().fourthText.getVisibility() == View.VISIBLE));
+        assertEquals(List.of(1, 2, 3, 4), positionsWhere(list, holder -> holder.getBinding().fourthText.getVisibility() == View.GONE));
 
         // Idling after the click runs the rebind, so selection moves from position 0 to 2.
         list.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, vip.adapter.selectedIndex);
-        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertEquals(List.of(2), selectedPositions(list));
 
         // WeChat is the default payment, and the two options are mutually exclusive.
         assertTrue(vip.binding.wechatOption.isSelected());
@@ -118,6 +140,51 @@
         vip.binding.wechatOption.performClick();
         assertTrue(vip.binding.wechatOption.isSelected());
         assertFalse(vip.binding.alipayOption.isSelected());
+    }
+
+    @Test
+    public void everyPackageCanBeSelectedAndOnlyOneIsSelectedAtATime() throws Exception {
+        VipActivity vip = openAsGate();
+        RecyclerView list = vip.binding.packageList;
+        // Walks from the last row back to the first, so both ends of the list are tapped and every
+        // move has to clear the previous selection.
+        for (int position = 4; position >= 0; position--) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, vip.adapter.selectedIndex);
+            assertEquals(List.of(position), selectedPositions(list));
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedPackageKeepsItSelected() throws Exception {
+        VipActivity vip = openAsGate();
+        RecyclerView list = vip.binding.packageList;
+        // The default package is tapped again. It must not toggle off and leave nothing to pay for.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vip.adapter.selectedIndex);
+        assertEquals(List.of(0), selectedPositions(list));
+    }
+
+    @Test
+    public void packageAndPaymentChoicesDoNotDisturbEachOther() throws Exception {
+        VipActivity vip = openAsGate();
+        RecyclerView list = vip.binding.packageList;
+        // Choosing a package keeps the chosen payment, and choosing a payment keeps the package.
+        vip.binding.alipayOption.performClick();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vip.binding.alipayOption.isSelected());
+        assertFalse(vip.binding.wechatOption.isSelected());
+        assertEquals(3, vip.adapter.selectedIndex);
+        assertEquals(List.of(3), selectedPositions(list));
+
+        vip.binding.wechatOption.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vip.binding.wechatOption.isSelected());
+        assertEquals(3, vip.adapter.selectedIndex);
+        assertEquals(List.of(3), selectedPositions(list));
     }
 
     @Test
